Lookups by place id can return coordinates and names that are months old. Stored places are only pruned by the cleanup task, which runs once at application start, so a long-running session keeps serving rows well past the 30-day limit that cleanup itself uses. Expired rows should be fetched again from the network. If that request fails, the old row should still be served rather than an error.

Today getAddress trusts any row that placesDao.getPlace returns. If a row exists, entityToAddress turns it into an Address, and the network is never touched. The only thing that enforces an age limit is cleanupOldPlaces. It compares System.currentTimeMillis() minus getUpdatedAt() against TimeUnit.DAYS.toMillis(30) and deletes matching rows. The application calls it once at startup, probably only there. A row can therefore cross the 30-day line while the app is running and still be served until the next launch. The repository has one notion of "too old", but only the cleanup path applies it.

I want a single definition of expiry that both paths share. I will pull the 30-day limit into a constant and the age comparison into a small isExpired helper. cleanupOldPlaces keeps its exact semantics: the test is still >=, so a row updated exactly 30 days ago is expired and one updated 29 days ago is not. getAddress then takes the cache path only when the row exists and is not expired. I considered adding a forceRefresh parameter to getAddress instead. That would push the decision onto callers such as AddressUtils, which have no idea how old a row is. It would also leave the default path just as stale. Keeping the rule inside the repository means the existing one-argument call gets the improvement with no change to its signature.

The tricky case is an expired row combined with a failing request, for example no connectivity or a non-OK status from fetchPlaceDetails. Today there is no such case, because any stored row is returned. If I simply treated expired rows as misses, a place that used to resolve offline would start failing. So the error handler falls back to entityToAddress on the expired row when one was found, and calls tryOnError only when there was no row at all. A true miss that fails still reports the status name or the network error as before. On success, fetchPlaceDetails already calls insertOrReplace with a new GooglePlaceEntity. That probably refreshes getUpdatedAt, so the next lookup is a cache hit again. The session token handling does not change.

Two examples. A row updated 10 days ago is served from the table both before and after the change. A row updated 45 days ago is currently returned as is. After the change, getAddress sends a details request; on OK it returns the fresh coordinates and name, and on failure it returns the 45-day-old values instead of an error. trackLookup still runs on every subscription either way. The class header claims rows are served whenever one exists, so I will correct it to describe the age condition and the fallback.

Tests should cover four cases. A fresh row must not trigger a request. An expired row must trigger one and return the network result. An expired row with a failing request must yield the stored Address. A missing row with a failing request must still error. The boundary at exactly 30 days should count as expired in both getAddress and cleanupOldPlaces.

@@ -1,6 +1,7 @@
 /*
- * Resolves a place id to an Android Address, serving it from a local place table when a row exists
- * and otherwise requesting place details over the network and storing the result. getAddress logs
+ * Resolves a place id to an Android Address, serving it from a local place table when a row updated
+ * less than 30 days ago exists and otherwise requesting place details over the network and storing
+ * the result, falling back to an expired row if that request fails. getAddress logs
  * the lookup, checks the DAO and falls back to fetchPlaceSingle, which wraps the callback-based
  * fetchPlaceDetails in a Single. One session token, held in fields, is passed with each details
  * request; it is reused for up to three minutes and cleared once a lookup succeeds.
@@ -72,6 +73,18 @@
         return instance;
     }
 
+    /**
+     * Age at which a stored place counts as expired: cleanupOldPlaces deletes it and getAddress
+     * no longer serves it without trying the network first.
+     */
+    private static final long PLACE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private boolean isExpired(GooglePlaceEntity place) {
+        // Age check in milliseconds: a row updated exactly 30 days ago is expired (>=),
+        // one updated 29 days ago is not.
+        return (System.currentTimeMillis() - place.getUpdatedAt()) >= PLACE_MAX_AGE_MILLIS;
+    }
+
     public void cleanupOldPlaces() {
         Completable.create(emitter -> {
             List<GooglePlaceEntity> placesToErase = new ArrayList<>();
@@ -80,9 +93,7 @@
             List<GooglePlaceEntity> places = placesDao.getAllPlaces();
 
             for (GooglePlaceEntity place : places) {
-                // Age check in milliseconds: a row updated exactly 30 days ago is deleted (>=),
-                // one updated 29 days ago stays.
-                if ((System.currentTimeMillis() - place.getUpdatedAt()) >= TimeUnit.DAYS.toMillis(30)) {
+                if (isExpired(place)) {
                     placesToErase.add(place);
                 }
             }
@@ -143,15 +154,22 @@
         return Single.create(emitter -> {
             trackLookup(placeId);
             GooglePlaceEntity place = placesDao.getPlace(placeId);
-            if (place != null) {
+            if (place != null && !isExpired(place)) {
                 emitter.onSuccess(entityToAddress(place));
             } else {
-                // On a cache miss the network Single is subscribed here; its failure reaches the
-                // outer subscriber through tryOnError.
+                // On a cache miss, or when the stored row has expired, the network Single is
+                // subscribed here. If it fails and an expired row exists, that row is served;
+                // otherwise the failure reaches the outer subscriber through tryOnError.
                 fetchPlaceSingle(placeId)
                 .subscribe(result -> {
                     emitter.onSuccess(toAddress(result));
-                }, emitter::tryOnError);
+                }, error -> {
+                    if (place != null) {
+                        emitter.onSuccess(entityToAddress(place));
+                    } else {
+                        emitter.tryOnError(error);
+                    }
+                });
             }
         });
     }
